Every endpoint in this service spells out its complete request path by hand, so the same API prefix is repeated throughout, and the pay link and settings paths are repeated again for each verb. The merchant id query key and the pay link placeholder are also retyped at each use. A typo in any one copy compiles and only shows up when that call is made. Please restructure the declarations so that each shared piece of a path or parameter name is stated once. Requests, signatures and results must stay exactly as they are for existing callers.

The interface declares eleven endpoints, and each annotation carries its whole path as a string literal. All eleven begin with the same API prefix, and nine of them continue with the same sq-dashboard segment. Nothing in the code says that these are the same prefix; a reader has to compare long strings by eye to see it. What really distinguishes one endpoint from another is the short tail at the end, and that is the part hardest to spot today.

The repetition goes further than the prefix. The pay-links path is written four times, for listing, creating, updating and deleting. The dtcsettings and soc-settings paths are each written twice, once for the read and once for the write. Those pairs are meant to match: the comment on setDTCSettings says outright that it posts to the path getDTCSettings reads. At present that promise rests on two literals happening to agree, and the comment can't enforce it.

The cost of a slip is what makes this worth fixing. A misspelled segment is still a valid string, so the compiler accepts it, and the call simply goes to the wrong place at run time. The placeholder has a similar weakness: updatePayLink and deletePayLink each have payLinkId in the path and again in the Path annotation. If those two drift apart, Retrofit rejects the method when it parses it, which by default is the first time somebody calls it rather than at build time.

I therefore want the shared pieces declared once, as constants that build on each other. API_ROOT holds the common prefix, DASHBOARD_ROOT extends it, and PAY_LINKS_PATH, DTC_SETTINGS_PATH and SOC_SETTINGS_PATH extend that in turn. PAY_LINK_PATH adds the placeholder to the collection path. The annotations then say which resource they address, and the verb beside them says what is done to it. Reading getSocSettings and saveSocSettings together, it becomes plain that they share a resource.

Annotation arguments have to be compile-time constants, so these must be const val, and Kotlin allows a const to be composed from other consts through a string template. The same holds for templates written directly inside an annotation, which I use for the tails that occur only once. The compiler folds everything, so Retrofit still receives a finished string and there is no assembly work at run time.

Take getPayLinks as an example. Today its GET annotation holds a literal consisting of the API prefix, then /sq-dashboard, then /pay-links. With the new declarations it holds PAY_LINKS_PATH, which expands to DASHBOARD_ROOT plus /pay-links, and DASHBOARD_ROOT expands to API_ROOT plus /sq-dashboard. The result is the same string character for character, including the leading slash. The first query key still resolves to the same name, because MERCHANT_ID_QUERY holds exactly the text the three getters use now.

The placeholder deserves a closer look because braces and dollar signs meet there. PAY_LINK_PATH ends in an opening brace, the template reference to PAY_LINK_ID, and a closing brace. The brace comes before the dollar sign, so Kotlin treats it as ordinary text and the value ends in /pay-links/{payLinkId}. Calling updatePayLink with the id abc puts to a path ending in /pay-links/abc under the present literal, and does the same under the composed one. For deletePayLink the generic HTTP annotation keeps its DELETE method and hasBody set to true; only its path argument changes form.

One alternative is to move the common prefix into the base URL of the Retrofit instance and leave short relative paths here. I don't want that. The paths start with a slash, so they resolve from the host root, and changing that means touching how the service is created. OnlineStoreServiceModule creates it through a serviceCreator that probably serves other interfaces too, so a different base could affect them. Keeping the full path in this interface contains the change.

Another option is to split the interface into one for pay links, one for settings and one for merchant status. That would make the groups explicit, but RealCheckoutLinksRepository calls methods from all of those groups on a single service object, and the modules bind that single type. Splitting would force changes there while still leaving the prefix repeated across files. A companion object could hold the constants as well, but private top-level values do the job without adding a nested type to an interface whose only purpose is to describe requests.

I don't want a constant for every string, though. The page, per_page and filter[type] keys each occur once, and so do the merchant, sqs/exists and sync-item tails. Their placeholders, id and itemId, sit within a couple of lines of the matching Path annotation, so naming them would add indirection without removing a second copy. Those endpoints only pick up the shared root. The rule I follow is that a piece gets a name when at least two endpoints depend on it.

For callers nothing should be noticeable. Function names, parameter names, order and types stay, and so do the return types, the raw Response<Void> results included. The constants are private to the file, so they neither widen the API nor clash with similar names elsewhere in the package. The Cache-Control header on merchantExists stays put, since it has nothing to do with paths. The existing comments also remain accurate, and the one on setDTCSettings now describes something the code guarantees.

A useful test would pin the wire format rather than the constants, because a test that reuses the constants would repeat any mistake in them. It should invoke each of the eleven methods against a local mock server and compare the verb and path with literals written out in the test. The cases I care about most are the update and delete calls, where the id must replace the placeholder, and the three getters that send the merchant id. Checking that the delete request still carries a body would complete it.

@@ -23,6 +23,46 @@
 import shadow.retrofit2.http.Query
 
 /**
+ * Prefix shared by every endpoint in this file. The leading slash makes it resolve from the host.
+ */
+private const val API_ROOT = "/app/square-sync/api"
+
+/**
+ * Prefix of the dashboard endpoints: pay links, DTC and soc settings, and item sync.
+ */
+private const val DASHBOARD_ROOT = "$API_ROOT/sq-dashboard"
+
+/**
+ * The collection of pay links, which is read with GET and added to with POST.
+ */
+private const val PAY_LINKS_PATH = "$DASHBOARD_ROOT/pay-links"
+
+/**
+ * Name of the placeholder in PAY_LINK_PATH. The Path annotations that fill it must use this name.
+ */
+private const val PAY_LINK_ID = "payLinkId"
+
+/**
+ * A single pay link, which is changed with PUT and removed with DELETE.
+ */
+private const val PAY_LINK_PATH = "$PAY_LINKS_PATH/{$PAY_LINK_ID}"
+
+/**
+ * The DTC settings, which are read with GET and changed with POST.
+ */
+private const val DTC_SETTINGS_PATH = "$DASHBOARD_ROOT/dtcsettings"
+
+/**
+ * The soc settings, which are read with GET and changed with POST.
+ */
+private const val SOC_SETTINGS_PATH = "$DASHBOARD_ROOT/soc-settings"
+
+/**
+ * Query parameter that tells the dashboard GET endpoints which merchant to read.
+ */
+private const val MERCHANT_ID_QUERY = "square_merchant_id"
+
+/**
  * This is used to get data from the square sync service for weebly.
  */
 interface WeeblySquareSyncService {
@@ -31,28 +71,28 @@
    * Fetches one page of pay links. linkType is sent as the filter[type] query parameter, and page
    * together with per_page selects the slice.
    */
-  @GET("/app/square-sync/api/sq-dashboard/pay-links")
+  @GET(PAY_LINKS_PATH)
   fun getPayLinks(
-    @Query("square_merchant_id") merchantId: String,
+    @Query(MERCHANT_ID_QUERY) merchantId: String,
     @Query("page") page: Int,
     @Query("per_page") perPage: Int,
     @Query("filter[type]") linkType: String
   ): AcceptedResponse<PayLinksResponse>
 
-  @GET("/app/square-sync/api/sq-dashboard/dtcsettings")
+  @GET(DTC_SETTINGS_PATH)
   fun getDTCSettings(
-    @Query("square_merchant_id") merchantId: String
+    @Query(MERCHANT_ID_QUERY) merchantId: String
   ): AcceptedResponse<DTCSettingsResponse>
 
-  @GET("/app/square-sync/api/sq-dashboard/soc-settings")
+  @GET(SOC_SETTINGS_PATH)
   fun getSocSettings(
-    @Query("square_merchant_id") merchantId: String
+    @Query(MERCHANT_ID_QUERY) merchantId: String
   ): AcceptedResponse<SocSettingsResponse>
 
   /**
    * Looks up the merchant by id, which goes in the path rather than in a query parameter.
    */
-  @GET("/app/square-sync/api/merchant/{id}")
+  @GET("$API_ROOT/merchant/{id}")
   fun getMerchant(
     @Path("id") id: String
   ): AcceptedResponse<MerchantSquareSyncStatusResponse>
@@ -60,7 +100,7 @@
   /**
    * Note the cache-control no-cache header: the response is not served from cache.
    */
-  @POST("/app/square-sync/api/sqs/exists")
+  @POST("$API_ROOT/sqs/exists")
   @Headers("Cache-Control: no-cache")
   fun merchantExists(
     @Body merchantExistsReqBody: MerchantExistsReqBody
@@ -69,17 +109,17 @@
   /**
    * Posts to the same path that getDTCSettings reads and returns the updated settings.
    */
-  @POST("/app/square-sync/api/sq-dashboard/dtcsettings")
+  @POST(DTC_SETTINGS_PATH)
   fun setDTCSettings(
     @Body dtcSettingsRequestBody: DTCSettingsRequestBody
   ): AcceptedResponse<DTCSettingsResponse>
 
-  @POST("/app/square-sync/api/sq-dashboard/soc-settings")
+  @POST(SOC_SETTINGS_PATH)
   fun saveSocSettings(
     @Body reqBody: SocSettingsReqBody
   ): AcceptedResponse<SocSettingsResponse>
 
-  @POST("/app/square-sync/api/sq-dashboard/pay-links")
+  @POST(PAY_LINKS_PATH)
   fun createPayLink(
     @Body payLinkReqBody: PayLinkReqBody
   ): AcceptedResponse<PayLinkResponse>
@@ -87,9 +127,9 @@
   /**
    * Sends the full PayLinkReqBody with PUT to the link's own path.
    */
-  @PUT("/app/square-sync/api/sq-dashboard/pay-links/{payLinkId}")
+  @PUT(PAY_LINK_PATH)
   fun updatePayLink(
-    @Path("payLinkId") payLinkId: String,
+    @Path(PAY_LINK_ID) payLinkId: String,
     @Body payLinkReqBody: PayLinkReqBody
   ): AcceptedResponse<PayLinkResponse>
 
@@ -97,13 +137,13 @@
    * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP annotation with
    * hasBody true is used to send DeletePayLinkReqBody.
    */
-  @HTTP(method = "DELETE", path = "/app/square-sync/api/sq-dashboard/pay-links/{payLinkId}", hasBody = true)
+  @HTTP(method = "DELETE", path = PAY_LINK_PATH, hasBody = true)
   fun deletePayLink(
-    @Path("payLinkId") payLinkId: String,
+    @Path(PAY_LINK_ID) payLinkId: String,
     @Body deletePayLinkReqBody: DeletePayLinkReqBody
   ): Single<Response<Void>>
 
-  @PUT("/app/square-sync/api/sq-dashboard/sync-item/{itemId}")
+  @PUT("$DASHBOARD_ROOT/sync-item/{itemId}")
   fun syncItemWithWeebly(
     @Path("itemId") itemId: String,
     @Body enableEcomAvailableRequestBody: EnableEcomAvailableRequestBody
